When the two key points of an arc line have the same y, the helper contradicts itself about which side the arcs are on. The arcs are drawn above the drop point, but the labels and the touch test treat them as lying below it. A touch on a visible arc is therefore not matched against that arc, while a touch in the empty area below can be. Drawing, labels, validity check and touch test should always agree on the side. Level lines should keep their arcs above, and lines with differing y values should behave as they do now.

The side of the arcs is decided separately in three places: isLineValid, drawArcs and calculateOffset. Each place compares the pointY of the drop point with the pointY of the second key point, but the comparisons are not written the same way. They agree whenever the two values differ, and they come apart when the values are equal.

In drawArcs the contradiction sits in two neighbouring lines. isBottomToTop is true only when dropKeyPoint.pointY is strictly greater than uplineKeyPoint.pointY, so equal values make it false. startAngle is 0f only when dropKeyPoint.pointY is strictly less, so equal values give 180f, which is the upper half. The arcs therefore go up, while the flag handed to drawScaleText says that they go down.

calculateOffset uses the same strict "greater than" for its own isBottomToTop, so a level line is treated there as opening downward. Any touch with a smaller y than the drop point then takes the early return with rectMinOffset and is never compared with an arc. That early return is meant for the far side, but for a level line it covers exactly the side where the arcs are drawn.

A concrete case shows it. Take a drop point at (200, 300), a second point at (300, 300) and one config with scale 1, so the radius is 100. The top of the drawn arc is at (200, 200). A touch there has y 200, which is less than 300, and isBottomToTop is false, so the present code returns rectMinOffset. If DrawLineCalculateUtil.distanceToLine measures to the base segment, as its use here suggests, that value is about 100 pixels for a touch lying exactly on the arc.

The mirrored touch at (200, 400) is wrong in the other direction. Neither far-side condition holds, so the code goes on to the arc comparison with a touchRadius of 100 and a radius of 100. The radial gap is 0, although nothing is drawn at that position. With the new lines, the touch at (200, 200) reaches the arc comparison with a gap of 0, and the touch at (200, 400) returns rectMinOffset.

isLineValid has a third variant. Its local isBottomToTop is true when the drop point has the smaller y, which is the reverse of the meaning the same name has in the other two functions. The start angle it derives is still the one drawArcs uses, including 180f for equal values, so the result is right. The reversed name is a trap for anyone who copies a line from one function to another, though.

The smallest repair would be to turn the strict comparison into "greater than or equal" in drawArcs and calculateOffset. That fixes the level case, but it leaves three copies of the rule that still have to be kept in step by hand, and the defect exists because they were not. I prefer to have one place that turns the two key points into a centre, a radius and a side, and to let all three functions read from it.

That place is a small private nested class, ArcFan, built from a BaseLine. It exposes dropKeyPoint, radius and isBottomToTop, and it keeps startAngle private, because only the path construction needs it. startAngle is derived from isBottomToTop instead of from a second comparison, so the angle and the flag can no longer differ. boundsOf and pathOf build the rectangle and the half circle for a given radius, and isOnArcSide answers the question that calculateOffset asks about a touch.

The level case has to go to one side, and I choose upward. The arcs are already drawn there today, and the validity check already uses the same half, so a level line on a user's chart keeps its shape. Choosing downward would make the labels and the touch test right by moving the arcs, which is a far more visible change for lines that already exist.

For lines that are not level, the results should be the same as now. If the drop point has the larger y, isBottomToTop is true and the start angle is 180f. If it has the smaller y, the flag is false and the angle is 0f. With a drop point at (200, 300), a second point at (260, 220) and scale 1, the radius is again 100, and a touch at (200, 200) has a radial gap of 0 under both the present lines and the new ones.

The boundary of the touch test needs care. Today a touch whose y equals that of the drop point passes both strict far-side conditions and is compared with the arcs, which matters because the ends of every half circle lie at that y. isOnArcSide therefore includes equality in both directions. If it excluded equality, a touch exactly on the end of an arc would fall back to the base segment alone.

The fan is built at each use and is not stored on the helper. The key points can move while a line is being edited, and a stored fan could then describe an earlier position. It reads keyPoints[0] and keyPoints[1] in its constructor, as the three functions do now, so it needs the same two points to be present. In calculateOffset it is created after the needsMorePoints() check, and in drawArcs it is created after createCustomConfigList, where the points are read today.

I leave the handling of scales where it is. isLineValid starts its fold at 1f, while drawArcs looks for the index of the largest scale, and these are different questions that have nothing to do with the side. For that reason boundsOf and pathOf take a finished radius, not a scale, and maxRadius and scaleRadius remain as local values. LineFactory creates the helper with ArcLineHelper(), and that constructor call is unaffected, because the new class is private.

A test should pin the level line first: a touch at the top of the drawn arc gives an offset of 0, and a touch at the mirrored point below gives only the distance to the base segment. It should also cover one upward and one downward line, and a touch at the drop point's own y on the end of an arc. The label is worth checking with a recording canvas, where its y for a level line should lie above the top of the arc's bounds. RectF and Path are Android classes, so these tests probably need an environment that provides real implementations of them.

@@ -37,6 +37,55 @@
      */
     private val labelOffset = 10f
 
+    /**
+     * The half circles of one line, as they appear on screen. The validity check, the drawing, the
+     * labels and the touch test all take the side and the radius from here, so that they agree.
+     */
+    private class ArcFan(line: BaseLine) {
+
+        val dropKeyPoint = line.keyPoints[0]
+        private val uplineKeyPoint = line.keyPoints[1]
+
+        /**
+         * Base radius, which each arc multiplies by its own scale.
+         */
+        val radius = dropKeyPoint.distanceTo(uplineKeyPoint)
+
+        /**
+         * True when the arcs take the upper half and their labels go above them. That is the case
+         * when the second point is above the first (a smaller y) or level with it.
+         */
+        val isBottomToTop = dropKeyPoint.pointY >= uplineKeyPoint.pointY
+
+        // Android measures angles clockwise with y growing downward, so a start angle of 0
+        // sweeping 180° draws the lower half and a start of 180 draws the upper half.
+        private val startAngle = if (isBottomToTop) 180f else 0f
+
+        /**
+         * Bounds of the full circle that the arc with this radius is cut from.
+         */
+        fun boundsOf(arcRadius: Float) = RectF(
+            dropKeyPoint.pointX - arcRadius, // left
+            dropKeyPoint.pointY - arcRadius, // top
+            dropKeyPoint.pointX + arcRadius, // right
+            dropKeyPoint.pointY + arcRadius  // bottom
+        )
+
+        fun pathOf(arcRadius: Float) = Path().apply {
+            addArc(boundsOf(arcRadius), startAngle, 180f)
+        }
+
+        /**
+         * The ends of the arcs lie at the drop point's y, so that y counts as the arcs' side.
+         */
+        fun isOnArcSide(point: KeyPoint) =
+            if (isBottomToTop) {
+                point.pointY <= dropKeyPoint.pointY
+            } else {
+                point.pointY >= dropKeyPoint.pointY
+            }
+    }
+
     override fun getRequiredPointCount() = LineType.ARC_LINE.get().standardPointSize
 
     /**
@@ -68,11 +117,7 @@
      * the clip rect.
      */
     override fun isLineValid(param: DrawLineParam, line: BaseLine): Boolean {
-        val currentLine = line.keyPoints
-        val dropKeyPoint = currentLine[0]
-        val uplineKeyPoint = currentLine[1]
-        val isBottomToTop = dropKeyPoint.pointY < uplineKeyPoint.pointY
-        val startAngle = if (isBottomToTop) 0f else 180f
+        val fan = ArcFan(line)
         // The fold starts at 1, so maxRadius is never smaller than the base radius, and a scale
         // that does not parse counts as 1; for example, scales "0.5" and "1.618" give 1.618.
         val lastScale = line.customConfigs.fold(1f) { acc, config ->
@@ -80,20 +125,8 @@
             if (scale > acc) scale else acc
         }
 
-        val radius = dropKeyPoint.distanceTo(uplineKeyPoint)
-        val maxRadius = radius * lastScale
-
-        val maxArc = Path().apply {
-            val rect = RectF(
-                dropKeyPoint.pointX - maxRadius,
-                dropKeyPoint.pointY - maxRadius,
-                dropKeyPoint.pointX + maxRadius,
-                dropKeyPoint.pointY + maxRadius
-            )
-            // Android measures angles clockwise with y growing downward, so a start angle of 0
-            // sweeping 180° draws the lower half and a start of 180 draws the upper half.
-            addArc(rect, startAngle, 180f)
-        }
+        val maxRadius = fan.radius * lastScale
+        val maxArc = fan.pathOf(maxRadius)
 
         val rectF = RectF()
         maxArc.computeBounds(rectF, true)
@@ -144,14 +177,7 @@
         val arcLine = currentLine ?: return
         createCustomConfigList(arcLine)
 
-        val dropKeyPoint = arcLine.keyPoints[0]
-        val uplineKeyPoint = arcLine.keyPoints[1]
-        val radius = dropKeyPoint.distanceTo(uplineKeyPoint)
-
-        // When the second point is above the first (a smaller y), the arcs take the upper half and
-        // their labels go above them.
-        val isBottomToTop = dropKeyPoint.pointY > uplineKeyPoint.pointY
-        val startAngle = if (dropKeyPoint.pointY < uplineKeyPoint.pointY) 0f else 180f
+        val fan = ArcFan(arcLine)
 
         val paint = getStrokePaint(arcLine)
         // Finds the first index holding the largest scale; with scales 0.5, 1, 1 the strict
@@ -168,24 +194,17 @@
 
         arcLine.customConfigs.forEachIndexed { index, configs ->
             val scale = configs.scale.toFloatOrNull() ?: 1F
-            val scaleRadius = radius * scale
-
-            val arcRect = RectF(
-                dropKeyPoint.pointX - scaleRadius, // left
-                dropKeyPoint.pointY - scaleRadius, // top
-                dropKeyPoint.pointX + scaleRadius, // right
-                dropKeyPoint.pointY + scaleRadius  // bottom
-            )
-            val arc = Path().apply {
-                addArc(arcRect, startAngle, 180f)
-            }
+            val scaleRadius = fan.radius * scale
+
+            val arcRect = fan.boundsOf(scaleRadius)
+            val arc = fan.pathOf(scaleRadius)
             // The largest arc is drawn first with the label paint, and the normal stroke is then
             // drawn over it.
             if (index == lastIndex) {
                 canvas.drawPath(arc, getLabelPaint(arcLine)) // 绘制最大线
             }
             canvas.drawPath(arc, paint)
-            drawScaleText(configs.scale, arcRect, isBottomToTop, canvas, getTextPaint())
+            drawScaleText(configs.scale, arcRect, fan.isBottomToTop, canvas, getTextPaint())
         }
     }
 
@@ -254,25 +273,20 @@
             return Float.MAX_VALUE
         }
 
-        val keyPoints = line.keyPoints
-        val dropKeyPoint = keyPoints[0]
-        val uplineKeyPoint = keyPoints[1]
+        val fan = ArcFan(line)
         val motionPoint = KeyPoint(param.motionEvent.x, param.motionEvent.y)
 
         val rectMinOffset = DrawLineCalculateUtil.distanceToLine(line, param)
 
         // 超出上下基线
-        val isBottomToTop = dropKeyPoint.pointY > uplineKeyPoint.pointY
         // A touch on the far side of the drop point from the arcs is measured only against the
         // base line.
-        if (isBottomToTop && motionPoint.pointY > dropKeyPoint.pointY) {
+        if (!fan.isOnArcSide(motionPoint)) {
             return rectMinOffset
-        } else if (!isBottomToTop && motionPoint.pointY < dropKeyPoint.pointY) {
-            return rectMinOffset
-        }
-
-        val radius = dropKeyPoint.distanceTo(uplineKeyPoint)
-        val touchRadius = motionPoint.distanceTo(dropKeyPoint)
+        }
+
+        val radius = fan.radius
+        val touchRadius = motionPoint.distanceTo(fan.dropKeyPoint)
         var arcOffset = Float.MAX_VALUE
         // Each arc's distance is the radial gap; for example, a radius of 100, a touch 60 from the
         // drop point and scales 0.5 and 1 give 10 and 40, so arcOffset is 10.
